External card detection only knows three hard-coded mount points. On devices that mount the removable card somewhere else, such as a directory under /storage or /mnt, the card is never found. External storage then falls back to /sdcard, and internal storage falls back to the app's private files directory even though /sdcard is really the internal volume. Storage selection should also find a card that the system has actually mounted, without changing the result on devices where one of the known paths already exists. It should not mistake the primary storage or system-only mounts for a card.

Today getExternalStorage walks externalPaths, which holds "/sdcard/external_sd", "/sdcard-ext" and "/sdcard/_ExternalSD". It takes the first entry that exists as a directory. If none exists, it stores the absolute path of /sdcard. getInternalStorage builds on that answer. It prefers an /emmc directory. Failing that, it takes /sdcard when the external answer is something other than "/sdcard". Otherwise it falls back to ctx.getFilesDir(). Both answers are cached in static fields, so whatever the first call decides sticks for the life of the process.

The weakness is that the list is closed. A device that mounts its card at, for example, /storage/sdcard1 matches none of the three entries. External storage then comes out as "/sdcard", and because of that, internal storage becomes the app's files directory, something like /data/data/<package>/files. So the layout is wrong on both counts: the card is ignored, and internal content lands in a small private directory instead of on the shared internal volume.

I could keep adding strings to externalPaths. The code itself suggests that route, but it never ends, and every guess that exists only as an empty placeholder directory could be picked wrongly. The kernel already knows what is really mounted, and /proc/mounts is readable by any app. So the better source is the mount table, consulted only as a second step. That means the fixed list keeps its priority and nothing changes on devices where one of those paths already exists. Only devices that currently fall through to "/sdcard" can get a different answer.

Each line of the mount table is device, mount point, file system type and options, followed by two numbers. I split on whitespace and require at least four fields. The mount point field escapes space, tab, newline and backslash as a backslash plus three octal digits. A card labelled with a space would otherwise produce a path that does not exist, so I unescape exactly that pattern. I only do so when all three following characters are octal digits, and anything else is copied through unchanged. A lone backslash at the end, or a backslash followed by fewer than three characters, therefore survives as it is.

Deciding which mounts are cards is the delicate part, so I keep the rules in three small static tables beside externalPaths, in the same style. The mount point has to sit under /mnt/, /storage/ or /Removable/. It must not fall under prefixes that hold system or emulated storage: secure and asec containers, obb, shell and runtime views, /mnt/media_rw (the raw mount behind a fuse view, not accessible to apps), /mnt/user, /storage/emulated and /storage/self. The type has to be one that removable cards use, such as vfat, exfat, fuse or sdcardfs. A mount whose options contain "ro" is skipped because it cannot hold downloaded content. On top of that the directory must exist, be a directory and be readable.

The primary storage itself is frequently listed in the mount table, for instance as a vold vfat mount at /mnt/sdcard with /sdcard as a symlink to it. Returning that would make getInternalStorage choose /sdcard as internal while external points at the same place. So I compare canonical paths: the canonical path of /sdcard against the canonical path of each candidate. If getCanonicalPath throws, I fall back to the absolute path rather than null. That keeps the comparison meaningful instead of silently disabling it.

As a first example, take a device with /sdcard linked to /storage/sdcard0 and the line "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync,nosuid 0 0" in the table, and none of the three fixed paths present. Today getExternalStorage returns "/sdcard" and getInternalStorage returns the files directory. With the mount table step, the line passes the root, type and option checks, its canonical path differs from /storage/sdcard0, and external becomes "/storage/sdcard1". Internal then becomes "/sdcard" through the existing branch, which is the layout the getInternalStorage comment already describes.

As a second example, a device whose only card-like line is "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0", with /sdcard pointing at /mnt/sdcard, skips that line as the primary. External stays "/sdcard", exactly as today, and internal stays whatever it is today. A device with /sdcard-ext present never reads the table at all.

Failure handling follows the rest of the file. Any exception while opening or reading the table is caught and discarded, and the method returns null. getExternalStorage then falls back to /sdcard as before. The reader is closed in a finally block so a parse problem cannot leak the file descriptor. The first acceptable line wins, which keeps the choice deterministic in table order.

Caching is unchanged. The result, whichever step produced it, goes into externalStorage, and later calls return it. A card inserted after the first call is still not noticed, just as an externalPaths directory created later is not noticed today. The ctx parameter remains unused, so the comment saying so stays true.

The mount table step does not go to getInternalStorage directly. It already reacts to anything other than "/sdcard", so it needs no logic change, only a comment example covering the new case. The externalPaths comment has to change, because the first existing directory no longer settles everything when none exists. The class comment gets a mention of the mount table fallback too.

For imports I need BufferedReader and FileReader to read the table line by line, and IOException for the close and canonical path fallbacks. No collections are required because String.split and plain loops are enough. The new helpers are private and static, so nothing outside gains a new entry point. The callers that store files under these paths keep calling the same two methods with the same arguments.

A test should pin down a few things. The fixed candidates still win over a mounted card. Mounts under excluded prefixes, read-only mounts and non-card types such as ext4 are ignored. An escaped mount point such as "/storage/My\040Card" is unescaped to a path with a space. A mount that is canonically the same as /sdcard is skipped. An unreadable or absent table yields "/sdcard". The parsing and filtering helpers take plain strings, so they can be exercised without a device.

One remaining risk is an unusual device that lists a fuse view of some private area under /storage that my exclusions miss. The readability check and the primary comparison limit the damage. Extending the exclusion table is a one-line change if such a layout turns up.

@@ -2,7 +2,8 @@
  * Collects device helpers that probe optional platform or vendor APIs by reflection: an MD5 digest
  * over a byte segment, switching and reading HDMI/TV output through three separate mechanisms,
  * looking up string resources and system or carrier properties by name, reading a properties file,
- * and choosing storage paths. Each reflective probe sits in its own try block whose catch discards
+ * and choosing storage paths, falling back to the kernel mount table when no known card path exists.
+ * Each reflective probe sits in its own try block whose catch discards
  * the exception, so a missing class, field or method just leaves the default result, which is null
  * or false. The env and storage lookups cache their results in static fields that all callers
  * share.
@@ -15,8 +16,11 @@
 
 import com.symerex.client.sys.ByteSegment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,9 +38,28 @@
     static Properties env = new Properties();
     /**
      * Candidate external card mount points, tried in this order by getExternalStorage; the first
-     * one that exists as a directory wins.
+     * one that exists as a directory wins, and the mount table is read only when none exists.
      */
     static String externalPaths[] = {"/sdcard/external_sd", "/sdcard-ext", "/sdcard/_ExternalSD"};
+    /**
+     * Kernel table of mounted file systems, scanned by getExternalStorage when none of the
+     * externalPaths candidates exists.
+     */
+    static final String MOUNT_TABLE = "/proc/mounts";
+    /**
+     * Directories under which a removable card may be mounted.
+     */
+    static String cardMountRoots[] = {"/mnt/", "/storage/", "/Removable/"};
+    /**
+     * Mount points below the card roots that hold system or emulated storage rather than a card.
+     */
+    static String excludedMountPrefixes[] = {"/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/shell",
+        "/mnt/runtime", "/mnt/media_rw", "/mnt/user", "/storage/emulated", "/storage/self"};
+    /**
+     * File system types that removable cards are mounted with; other mounts are never treated as
+     * external storage.
+     */
+    static String cardFileSystems[] = {"vfat", "exfat", "texfat", "msdos", "fuse", "sdcardfs"};
     /**
      * Cached result of getExternalStorage; null means not yet computed.
      */
@@ -310,7 +333,8 @@
     }
     
 	/**
-	 * Returns the first existing directory from externalPaths, else /sdcard, and stores the
+	 * Returns the first existing directory from externalPaths, else the first readable, writable
+	 * card mount found in the mount table that is not /sdcard itself, else /sdcard, and stores the
 	 * absolute path; ctx is not used. Later calls return the stored path while the field stays
 	 * set.
 	 */
@@ -330,9 +354,20 @@
 					break;
 				}
 			}
-			// No candidate existed, so /sdcard itself is treated as external storage.
+			// None of the fixed candidates exists, so look for a card the system has mounted.
 			if (extPath == null)
 			{
+				String mounted = findMountedCard(sd);
+				if (mounted != null)
+				{
+					extPath = new File(mounted);
+					externalStorage = extPath.getAbsolutePath();
+				}
+			}
+			// No candidate or mounted card was found, so /sdcard itself is treated as external
+			// storage.
+			if (extPath == null)
+			{
 				externalStorage = sd.getAbsolutePath();
 			}
 			return externalStorage;
@@ -343,11 +378,56 @@
 		}
 	}
 
+
+	/**
+	 * Scans the mount table for a card mount that passes isCardMount, is a readable directory and
+	 * is not canonically the same as primary; returns its absolute path, or null when the table
+	 * cannot be read or holds no such mount.
+	 */
+	private static String findMountedCard(File primary)
+	{
+		String primaryPath = canonicalPath(primary);
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// device, mount point, type, options, dump, pass
+				String fields[] = line.trim().split("\\s+");
+				if (fields.length < 4)
+					continue;
+				String mountPoint = unescapeMountField(fields[1]);
+				if (!isCardMount(mountPoint, fields[2], fields[3]))
+					continue;
+				File dir = new File(mountPoint);
+				if (!dir.exists() || !dir.isDirectory() || !dir.canRead())
+					continue;
+				// The primary storage is often listed too, under its real path behind /sdcard.
+				if (primaryPath.equals(canonicalPath(dir)))
+					continue;
+				return dir.getAbsolutePath();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException e) {}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Picks internal storage in priority order and stores it: an /emmc directory, else /sdcard
 	 * when getExternalStorage found a separate card, else the app's files directory. Example: with
-	 * /sdcard-ext present, external is /sdcard-ext, so internal becomes /sdcard.
+	 * /sdcard-ext present, external is /sdcard-ext, so internal becomes /sdcard; the same holds
+	 * when no fixed candidate exists but a card is mounted at, say, /storage/sdcard1.
 	 */
 	public static String getInternalStorage(Context ctx)
 	{
@@ -381,4 +461,90 @@
 		}
 	}
 
+	/**
+	 * Accepts a mount table entry as a card when its mount point lies under cardMountRoots but
+	 * not under excludedMountPrefixes, its type is in cardFileSystems and it is not read-only.
+	 */
+	private static boolean isCardMount(String mountPoint, String type, String options)
+	{
+		boolean underRoot = false;
+		for (String root : cardMountRoots)
+		{
+			if (mountPoint.startsWith(root))
+				underRoot = true;
+		}
+		if (!underRoot)
+			return false;
+		for (String prefix : excludedMountPrefixes)
+		{
+			if (mountPoint.startsWith(prefix))
+				return false;
+		}
+		boolean cardType = false;
+		for (String fs : cardFileSystems)
+		{
+			if (fs.equals(type))
+				cardType = true;
+		}
+		if (!cardType)
+			return false;
+		// A read-only mount cannot hold downloaded content.
+		for (String option : options.split(","))
+		{
+			if (option.equals("ro"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the mount table escaping of a field, where a backslash followed by three octal digits
+	 * stands for one character such as a space; any other backslash is kept as it is.
+	 */
+	private static String unescapeMountField(String field)
+	{
+		if (field.indexOf('\\') < 0)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length())
+		{
+			char c = field.charAt(i);
+			boolean octal = (c == '\\') && (i + 4 <= field.length());
+			for (int j = i + 1; octal && j < i + 4; j++)
+			{
+				char d = field.charAt(j);
+				if (d < '0' || d > '7')
+					octal = false;
+			}
+			if (octal)
+			{
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves links in the path so aliases of the same directory compare equal; falls back to
+	 * the absolute path when the file system cannot be queried.
+	 */
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
 }
